Remote config authors often write a unit group that has only one unit as the bare unit object instead of a one-element array. Today such a group is quietly parsed as an empty list, so that placement has no units and never loads an ad. A single unit object should be accepted as a group containing exactly that unit.

When `parse` builds the unit groups, it calls `optJSONArray` on each key of the unit JSON and walks the array if there is one. If the value is anything else, `array` is null, the loop never runs, and the key is stored with an empty list. The comment there says this is intended for values that aren't arrays. For a value that is a unit object, though, the intent is clear and the result is a group with no units. The loaders look up `unitGroups.get(unitKey)`, so they probably find an empty list and have nothing to try. Nothing warns about it because the parse succeeds.

The fix stays inside the group loop. If `optJSONArray` returns null, I try `optJSONObject` on the same key. If that gives an object, it goes through `AdPlacement.fromJson` as the only entry of the list. I keep the branch inline rather than moving it into a helper, because the loop is short and the placement section just below already uses `optJSONObject` the same way. I don't wrap the object into a `JSONArray` and reuse the array path. That would read less clearly and would build an object only to take it apart again.

Some things must not change. An array still wins and is handled exactly as before, including the rule that an array element that isn't an object makes `getJSONObject` throw, so `parse` returns null. A string, a number or a JSON null as the group value still gives an empty list rather than a missing key. `optJSONObject` returns null for `JSONObject.NULL`, so the null case falls through as before. Key order is still the JSON key order, because the list is still put into the `LinkedHashMap` in the same place. The comment above the loop becomes partly false, so I rewrite it to describe all three outcomes. The class Javadoc that documents the unit format gets the alternate shape too. Nothing changes for callers: `unitGroups` and its aliases are still the same map of lists.

For example, take the unit JSON {"splash": {"provider": "admob", "unit_id": "x"}}. Today it produces `unitGroups` with "splash" mapped to an empty list. With the change, "splash" maps to a list of one `AdPlacement` built from that object. The input {"splash": [{"unit_id": "x"}], "full_home": "none"} gives the same result before and after: one placement under "splash" and an empty list under "full_home". The input {"splash": [1]} still makes `parse` return null.

A test should cover four cases: the single-object form gives a one-element list whose unit id matches, the array form is unchanged, a string value or a null value still gives an empty list, and a non-object array element still gives a null config.

@@ -24,7 +24,8 @@
  * = unitGroups).
  * <p>
  * JSON: the unit value is an object of unit key to an array of units
- * ({@code {"full_home": [{"enabled": true, "provider": "admob", "unit_id": "..."}]}}); the placement
+ * ({@code {"full_home": [{"enabled": true, "provider": "admob", "unit_id": "..."}]}}) or, for a
+ * group with one unit, to that unit object alone ({@code {"splash": {"provider": "admob"}}}); the placement
  * value is {@code {"settings": {"interval_seconds": 30, "preload_banner": false}, "placements":
  * {"full_home": {"enabled": true, "ad_key": "full_home", "delay_seconds": 1, "force_reload": false,
  * "direct_show": false, "linked_placement_key": ""}}}} (a plain object of placements is read too).
@@ -61,14 +62,23 @@
         try {
             JSONObject unitsJson = new JSONObject(unitJson);
             Map<String, List<AdPlacement>> groups = new LinkedHashMap<>();
-            // A group whose value isn't an array becomes an empty list rather than being skipped;
-            // an array element that isn't an object throws, and the whole parse returns null.
+            // A group may hold an array of units or, for a single unit, the unit object itself,
+            // which becomes a one-element list. Any other value (a string, number or null) becomes
+            // an empty list rather than being skipped; an array element that isn't an object
+            // throws, and the whole parse returns null.
             for (Iterator<String> keys = unitsJson.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 JSONArray array = unitsJson.optJSONArray(key);
                 List<AdPlacement> list = new ArrayList<>();
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    list.add(AdPlacement.fromJson(array.getJSONObject(i)));
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        list.add(AdPlacement.fromJson(array.getJSONObject(i)));
+                    }
+                } else {
+                    JSONObject single = unitsJson.optJSONObject(key);
+                    if (single != null) {
+                        list.add(AdPlacement.fromJson(single));
+                    }
                 }
                 groups.put(key, list);
             }
